A daily airline refresh can leave the local table worse than it was. If writing the new list fails partway, the old rows are already gone. If the service answers with a short list, every other airline disappears, and tickets fall back to bare codes. A failed refresh should leave the previous airlines in place and log the failure. A successful one should still contain every airline the app ships with, with the service's data winning. Service entries without a code or name should be ignored, and overlapping update runs must not disturb each other's writes.

The weak point is writeAirlinesToDatabase. It calls airlinesModel.flush() and then airlinesModel.addAll(airlineDbModels), and it catches DatabaseException around both. If addAll throws, flush has already run, so the method returns false with the old rows gone. The return value correctly says that nothing was achieved, but by then the table is empty or, if addAll stores rows one at a time, partly filled. The exception is named ignored and goes nowhere, so the log shows no trace of it either.

The partly filled case is the nastier one. Seeding from the bundled asset happens only when list.isEmpty(), so a table holding a handful of rows does not qualify. It stays in that state until some later refresh succeeds. This applies to the seed write as well, because it goes through the same method.

The second gap is what counts as a good response. The only check is airlineDbModels.isEmpty(), so a list with a single entry is trusted enough to replace everything. The ticket data provider reads getAirlineInfoSync(iata)?.name ?: iata, so each airline that drops out of the table turns into a bare code on a ticket. Because such a write counts as successful, the update time is recorded and the thin table stands for at least a day.

Take a table with rows X1, X2 and X3, all three also in the bundled asset, and a service that answers with X1 only. Under the present lines the list is not empty, flush clears three rows, addAll stores one, and the result is true. Tickets for X2 and X3 then show their codes. With the new lines, mergeWithBundled builds the list from the service's X1 followed by the bundled X1, X2 and X3. Then distinctBy keeps the first X1 and the table ends up with X1 from the service plus X2 and X3 from the asset.

I considered rejecting a response that is much shorter than the current table. That needs a threshold, and any number would be a guess. It would also block a legitimate reduction forever, because the table would never shrink and the comparison would fail again on every run. Topping up from the asset needs no such number, and the asset is already the source this class trusts when it has nothing else. The cost is that an airline the service withdraws on purpose remains with its bundled details for as long as the asset lists it. For a lookup by code that is harmless, and more useful than a missing name, but code that reads the whole list sees those airlines too.

The guarantee covers what the app ships with, not everything the table has ever held. A row that came from an earlier refresh, and is in neither the asset nor the new response, disappears after a successful refresh, just as it does today. Keeping such rows would mean the table could never forget anything, which goes further than the need here.

Entries also need a minimum of content. Without a code an entry cannot be found by getAirlineInfoSync, and a blank name would be displayed as a blank, since the fallback to the code applies only to null. A JSON field that is absent can arrive as null whatever type the model declares, so isUsable uses isNullOrBlank on both fields. The filter runs before the merge, which means a service entry for X2 with an empty name no longer hides the bundled X2. If nothing usable remains, refreshAirlines returns false before touching the table, so the present treatment of an empty response extends to a response full of unusable entries.

Using distinctBy on the code also settles duplicates within the service's own list: the first one wins. I infer that the code is probably unique in the table, because the lookup returns a single row. In that case a duplicate might be exactly what makes addAll fail today. How addAll treats duplicates still has to be checked in the model, but a list without them is safe either way.

For the failure case, replaceAirlines copies airlinesModel.all with toList() before the flush, in case the returned list is tied to the table. On DatabaseException it logs and calls restoreAirlines, which flushes again and adds the copied rows. With X1, X2 and X3 stored and addAll throwing, the present lines return false over a table that has lost them, while the new lines return false with those three rows back. The second flush matters because a partial addAll may have left rows behind. If the earlier table was empty, restoring means only clearing it, and then the next start sees an empty table and seeds again.

A database transaction would be the cleaner tool, but the write here only has flush and addAll to work with, and a transaction would belong in the database model rather than in this repository. Restoring from memory stays within this class, at the price of holding one extra copy of a small table for the length of a write. If the restore itself fails, for example because the disk is full, it is logged and the table may end up empty, which the next seed can repair. One thing to verify is that addAll accepts instances that were previously read from the table, since a generated id in the row class could matter there.

Restoring makes overlapping runs more important. startUpdateAirlinesTask disposes the earlier run, but disposal does not undo or reliably stop a blocking write that has already begun. A new run could therefore read the table between flush and addAll, find it empty, and write the seed on top of the other run's rows. It could also copy a half-written table as its previous state. Both write paths therefore take writeLock, and seedAirlines checks for emptiness again once it holds the lock. I leave reads outside the lock, because they probably happen on the main thread and should not wait for a write. A reader can still catch the brief gap inside a replacement, as it can now.

The merge happens before the lock is taken and before anything is flushed. If the asset cannot be read or parsed, the error goes down the stream's error path while the table is still intact. The refresh now reads the asset each time it gets a usable response, which is at most a small file on the io scheduler. The flush and refill also remain the only way rows change, so the update time keeps its meaning: a false result from a restored table records nothing, and the next start tries again.

Tests should use a fake airlines model whose addAll can be told to throw. The first case pins that a failed refresh leaves the three earlier rows and records no time, and a variant that stores one row before throwing checks that the leftover is cleared. Others should cover a one-entry response topped up from the asset, a service entry winning over the bundled one with the same code, and a nameless entry giving way to its bundled counterpart. A response with only unusable entries must leave the table as it was. Finally, a failed seed over an empty table must leave it empty, so that seeding can happen again.

@@ -2,8 +2,9 @@
  * Keeps the local airline table filled and refreshed at most once a day. startUpdateAirlinesTask
  * reads the table and seeds it from a bundled JSON asset when it is empty. If the update time
  * stored in SharedPreferences is over a day old, it fetches the list from the remote service,
- * converts it and replaces the table. A successful replacement records the current time, which
- * needToUpdateDb checks on the next run.
+ * adds the bundled airlines the service left out, converts the result and replaces the table.
+ * A successful replacement records the current time, which needToUpdateDb checks on the next run.
+ * A failed one puts the previous rows back.
  */
 package ru.cyvatix.repositories.airlines
 
@@ -34,6 +35,9 @@
     private val airlinesModel: AirlinesDatabaseModel = dbManager.airlinesDataModel
     private var disposable: Disposable = Disposables.empty()
 
+    /** Held for every change of the table, so that overlapping runs write one after the other. */
+    private val writeLock = Any()
+
     /**
      * The table is read when the property is accessed, and Single.just only replays that list, so
      * subscribing does not query the table again.
@@ -45,7 +49,8 @@
     fun getAirlineInfoSync(iata: String): AirlineDbModel? = airlinesModel.get(iata)
 
     /**
-     * Any update still running from this instance is disposed first. The seed write's result is
+     * Any update still running from this instance is disposed first. A database write it has already
+     * begun may still run to its end, which is why writes take writeLock. The seed write's result is
      * ignored, so seeding alone records no timestamp. filter turns the Single into a Maybe that
      * completes empty when no refresh is due, so the subscriber runs only after a network write
      * and receives its Boolean result. Errors, network failures included, are only logged.
@@ -57,13 +62,13 @@
         disposable = airlineInfoList
                 .doOnSuccess { list ->
                     if (list.isEmpty()) {
-                        writeAirlinesToDatabase(convertToDbModel(loadFromAssets()))
+                        seedAirlines()
                     }
                 }
                 .filter { needToUpdateDb() }
                 .flatMap {
                     mobileInfoService.getAirlinesInfo()
-                            .map { apiModels -> writeAirlinesToDatabase(convertToDbModel(apiModels)) }
+                            .map { apiModels -> refreshAirlines(apiModels) }
                             .toMaybe()
                 }
                 .subscribeOn(Schedulers.io())
@@ -87,6 +92,20 @@
                 sharedPreferences.getLong(AIRLINES_UPDATED_TIMESTAMP_PREF,
                 DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP)
 
+    /**
+     * Airlines are looked up by code and shown by name, so an entry lacking either is of no use.
+     * A field missing from the JSON can arrive as null whatever its declared type.
+     */
+    private fun isUsable(apiModel: AirlineApiModel): Boolean =
+            !apiModel.code.isNullOrBlank() && !apiModel.name.isNullOrBlank()
+
+    /**
+     * The service's entries come first, so distinctBy keeps them over bundled ones with the same
+     * code, and the asset only contributes airlines the service left out.
+     */
+    private fun mergeWithBundled(remoteAirlines: List<AirlineApiModel>): List<AirlineApiModel> =
+            (remoteAirlines + loadFromAssets()).distinctBy { it.code }
+
     private fun convertToDbModel(apiModelList: List<AirlineApiModel>): List<AirlineDbModel> =
              apiModelList.mapTo(ArrayList<AirlineDbModel>(apiModelList.size)) { apiModel ->
                 AirlineDbModel(code = apiModel.code, name = apiModel.name, websiteUrl = apiModel.websiteUrl,
@@ -97,23 +116,62 @@
             }
 
     /**
-     * Returns true only when the table was cleared and refilled. An empty list leaves the table
-     * untouched, and a DatabaseException from flush or addAll yields false.
+     * Fills the table from the bundled asset. Emptiness is checked again under the lock, because a
+     * write that was under way when the caller read the table may have finished since.
      */
-    private fun writeAirlinesToDatabase(airlineDbModels: List<AirlineDbModel>): Boolean {
-        if (airlineDbModels.isEmpty()) {
+    private fun seedAirlines() {
+        synchronized(writeLock) {
+            if (airlinesModel.all.isEmpty()) {
+                replaceAirlines(convertToDbModel(loadFromAssets()))
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the table was refilled from the service's list. A list without usable
+     * entries leaves the table untouched.
+     */
+    private fun refreshAirlines(apiModels: List<AirlineApiModel>): Boolean {
+        val usableAirlines = apiModels.filter { isUsable(it) }
+        if (usableAirlines.isEmpty()) {
             // we don't want to reset database on empty request
             return false
         }
+        val airlineDbModels = convertToDbModel(mergeWithBundled(usableAirlines))
+        return synchronized(writeLock) { replaceAirlines(airlineDbModels) }
+    }
+
+    /**
+     * Clears and refills the table; call it with writeLock held. A DatabaseException from flush or
+     * addAll yields false, after the previous rows have been put back.
+     */
+    private fun replaceAirlines(airlineDbModels: List<AirlineDbModel>): Boolean {
+        val previousAirlines = airlinesModel.all.toList()
         try {
             airlinesModel.flush()
             airlinesModel.addAll(airlineDbModels)
             return true
-        } catch (ignored: DatabaseException) {
-
+        } catch (e: DatabaseException) {
+            Timber.e(e)
+            restoreAirlines(previousAirlines)
         }
 
         return false
+    }
+
+    /**
+     * Flushes first, since a failed addAll may have left some rows behind. A table that was empty
+     * before is left empty, so the next run seeds it again.
+     */
+    private fun restoreAirlines(previousAirlines: List<AirlineDbModel>) {
+        try {
+            airlinesModel.flush()
+            if (previousAirlines.isNotEmpty()) {
+                airlinesModel.addAll(previousAirlines)
+            }
+        } catch (e: DatabaseException) {
+            Timber.e(e)
+        }
     }
 
     /**
